The splash tests cover each startup dialog only once and in its simplest form. No case has a signed-in driver meet a forced or optional update, the service-off dialog is never retried while the service is still off, and a declined crash log is never followed to the next start. Nothing checks that an ordinary first start shows no update or crash log dialog either, so a splash that always offered one would pass. Please cover these situations, keeping every existing check, so that a regression in how startup chooses its dialog or destination is caught.

The startup tests each follow one straight path through the splash. The optional update test raises latestVersion to 1500, presses start and expects LogInActivity. The forced update test expects the update_force message, an unwired btnStart and no started activity. The crash log tests answer the dialog holding chSendLog once and look at the server and the store. Those are good foundations, but every one of them stops at the first answer, and the update tests run without a token being stored in their own lines.

That leaves two sorts of hole. The first is combinations. Whether startup must stop for an update and whether the driver is signed in are separate facts, and a splash that looked at the token first and went straight to MainActivity would skip a forced update for exactly the drivers who use the app daily. The forced update test as it stands cannot notice that. The second is repetition: a retry that fails again, and a log that was declined and is still there at the next start.

There is also a missing negative. The optional update test scans the shown dialogs for btnDownload and is satisfied when one has it. If the splash offered a download on every start, that test would still be green. Of the dialogs, the first-start test only asserts that the latest one holds lstChangeLog, and a stray update or crash log dialog shown before it would go unnoticed. Two assertions there, that no shown dialog holds btnDownload and none holds chSendLog, give the positive checks their meaning.

Writing the new cases on top of the present lines would mean copying the scan over getShownDialogs yet again, as three tests already spell it out with their own loops. I prefer one small lookup, shownWith, which returns the shown dialogs holding a given view, oldest first. A list serves better than a boolean, because the repeated cases need to tell the first dialog from the second, and its size is something waitFor can poll.

The obvious alternative for the second start is to call ShadowDialog's reset between launches and then look at the latest dialog. I do not want that: it wipes framework state in the middle of a test, and the latest dialog may be the changelog and not the one I am after. Counting keeps the history intact. It relies on the shadow still listing a dialog after it is dismissed, which is how I understand getShownDialogs to behave and which is worth confirming against the Robolectric version in use.

Answering the crash log dialog becomes answerCrashLog, with the dialog's ordinal and whether to send. With 1 and true it waits until at least one dialog holds chSendLog and presses btnLogin, which is what the upload test does today. With 1 and false it presses lblSubmitSendLog first, as the declining test does. The one difference is that the present loops press the button on every matching dialog and the new code presses it on one. For a single stored log and a single launch I expect only one such dialog, so the outcome should be equal.

The quiet wait is shared too. The forced update test sleeps 200 ms and the declining test 300 ms, each followed by an idle of the main looper. I take 300 for both, so neither gives a late response less time than it gets now. The check that startup has stopped, meaning no click listener on btnStart and no next started activity, moves into assertStopped with both assertions intact, because three tests now need it.

For the service being off, the new case keeps serviceEnabled false, changes serviceMessage and presses button1 on the dialog. The message has to change: if both answers carried the same text, the assertion could not tell a fresh server answer from the old one shown again. The case waits until two shown dialogs hold android.R.id.message, reads the second and expects the new text. Then it asserts that startup is stopped, turns the service on, retries from the second dialog and expects LogInActivity. A retry wired to work only once would fail there.

That case leans on the service-off answer leaving btnStart without a listener, as the forced update does. The lines for the forced update assert it; for the service flag it is probably so, since the retry dialog would make little sense with a working start button behind it. If it turned out otherwise, the test would be pointing at a real oddity and not at a mistake in the test.

Take the forced update with concrete values. Today minimumVersion and latestVersion are both 1500, no token is stored by the test, and the expected result is the update_force text and nothing started. The new case uses the same two numbers after storing a token that the server knows, and expects the same text and the same stop. A splash that let signed-in drivers through would pass the present test and fail the new one, because btnStart would gain a listener.

With latestVersion alone at 1500, the present test expects LogInActivity and at least one dialog with btnDownload. The signed-in twin expects MainActivity and the same offer. Both assertions matter: the destination shows that the update did not disturb the routing, and the dialog shows that the routing did not swallow the offer.

For the declined log, one DataLog goes into the store. The present test ends with appLogs empty and the store at size 1. The new case reaches the same point after the first launch, and additionally expects exactly one dialog with chSendLog. It then launches again, waits for the second such dialog and agrees. Now appLogs must hold one entry, with ModelPhone equal to Pixel, and the store must be empty. This assumes the second dialog starts with its box ticked, as the first does; a remembered refusal would make the wait for the upload run out, and then someone has to decide whether that is intended.

I store the token through a small signIn method so that the two signed-in cases do not repeat the preference key and the driver's details. The details are neutral placeholders, since neither test looks at the profile. It declares throws Exception, as the tests themselves do, so it makes no claim about what addDriver may throw. Everything new apart from the test methods is private to the class, so nothing outside it is affected.

Two further ideas I leave out. Checking the exact version boundary would need the app's own version number, and I would only be guessing it from the 1491 used in the stored log. Storing several crash logs at once would pin how they are batched, which these tests say nothing about. Both are reasonable later, but they answer different questions from the one here, which is whether startup picks the right dialog and destination when conditions combine or repeat.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ir.vallavia.driver.R;
 import server.DriverServer;
@@ -79,6 +81,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every dialog shown so far that holds the view, oldest first. Dismissed ones count too. */
+    private static List<Dialog> shownWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(viewId) != null).collect(Collectors.toList());
+    }
+
+    /** Gives any late response a short real sleep to post, then runs it. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Startup stays at its dialog: btnStart has no listener and nothing has started. */
+    private static void assertStopped(StartupActivity activity) throws InterruptedException {
+        settle();
+        assertFalse(activity.findViewById(R.id.btnStart).hasOnClickListeners());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the test's nth crash log dialog and confirms it, with "send" ticked or not. */
+    private static void answerCrashLog(int nth, boolean send) throws InterruptedException {
+        waitFor(() -> shownWith(R.id.chSendLog).size() >= nth);
+        Dialog dialog = shownWith(R.id.chSendLog).get(nth - 1);
+        if (!send) {
+            dialog.findViewById(R.id.lblSubmitSendLog).performClick(); // unticks "send"
+        }
+        // btnLogin is the dialog's confirm button.
+        dialog.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Stores the token of a driver the server knows, so the next launch is a signed-in one. */
+    private void signIn() throws Exception {
+        AppPreferences.getInstance().putString("token", server.addDriver("09120000000", "Test", "Driver").token);
+    }
+
     @Test
     public void newUserReachesLogIn() throws Exception {
         Intent next = pressStart(launch());
@@ -86,6 +123,9 @@
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
         // a first start shows the changelog until it is acknowledged
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lstChangeLog) != null);
+        // With a current version and no stored crash log, neither of those dialogs is shown.
+        assertTrue(shownWith(R.id.btnDownload).isEmpty());
+        assertTrue(shownWith(R.id.chSendLog).isEmpty());
     }
 
     @Test
@@ -130,6 +170,26 @@
         assertEquals(LogInActivity.class.getName(), pressStart(activity).getComponent().getClassName());
     }
 
+    /** A retry that finds the service still off asks again, with the server's newest message. */
+    @Test
+    public void retryWhileTheServiceIsStillOffAsksAgain() throws Exception {
+        server.serviceEnabled = false;
+        server.serviceMessage = "سرویس در دسترس نیست";
+        StartupActivity activity = launch();
+        waitFor(() -> shownWith(android.R.id.message).size() == 1);
+        // The text changes between the answers, so the second dialog cannot pass with the old one.
+        server.serviceMessage = "سرویس هنوز در دسترس نیست";
+        shownWith(android.R.id.message).get(0).findViewById(android.R.id.button1).performClick();
+        waitFor(() -> shownWith(android.R.id.message).size() == 2);
+        Dialog again = shownWith(android.R.id.message).get(1);
+        assertEquals(server.serviceMessage, message(again));
+        assertStopped(activity);
+        // The second dialog's retry works like the first one's.
+        server.serviceEnabled = true;
+        again.findViewById(android.R.id.button1).performClick();
+        assertEquals(LogInActivity.class.getName(), pressStart(activity).getComponent().getClassName());
+    }
+
     @Test
     public void forcedUpdateShowsItsDialogAndStops() throws Exception {
         // Raising minimumVersion as well as latestVersion makes the server demand the update, and
@@ -139,13 +199,19 @@
         StartupActivity activity = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.update_force), message(ShadowDialog.getLatestDialog()));
-        // A short real sleep and then an idle give any late response time to post and run.
-        // btnStart must still have no listener and nothing may have started, so startup stops at
-        // the dialog.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.findViewById(R.id.btnStart).hasOnClickListeners());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStopped(activity);
+    }
+
+    /** A stored token is no way around a forced update. */
+    @Test
+    public void forcedUpdateStopsASignedInDriverToo() throws Exception {
+        signIn();
+        server.minimumVersion = 1500;
+        server.latestVersion = 1500;
+        StartupActivity activity = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.update_force), message(ShadowDialog.getLatestDialog()));
+        assertStopped(activity);
     }
 
     @Test
@@ -156,13 +222,19 @@
         StartupActivity activity = launch();
         Intent next = pressStart(activity);
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
-        boolean offered = false;
         // Every shown dialog is scanned, because the latest one can be another dialog, such as the
         // first-start changelog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            offered |= dialog.findViewById(R.id.btnDownload) != null;
-        }
-        assertTrue(offered);
+        assertFalse(shownWith(R.id.btnDownload).isEmpty());
+    }
+
+    /** The offer neither hides from a signed-in driver nor changes where start leads. */
+    @Test
+    public void optionalUpdateIsOfferedToASignedInDriver() throws Exception {
+        signIn();
+        server.latestVersion = 1500;
+        Intent next = pressStart(launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(shownWith(R.id.btnDownload).isEmpty());
     }
 
     @Test
@@ -170,15 +242,8 @@
         // One stored crash log before launch makes startup show the dialog holding chSendLog.
         new DataLogStore().add(new DataLog("35", "Pixel", "java.lang.IllegalStateException", 1491));
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.findViewById(R.id.chSendLog) != null));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.chSendLog) != null) {
-                // btnLogin is the dialog's confirm button. With "send" left ticked, the log is
-                // uploaded.
-                dialog.findViewById(R.id.btnLogin).performClick();
-            }
-        }
+        // With "send" left ticked, the log is uploaded.
+        answerCrashLog(1, true);
         // Both conditions must hold: the server received the entry and the local store is empty
         // again.
         waitFor(() -> !server.appLogs.isEmpty() && new DataLogStore().getLogs().isEmpty());
@@ -191,18 +256,28 @@
     public void crashLogStaysWhenTheDriverDeclines() throws Exception {
         new DataLogStore().add(new DataLog("35", "Pixel", "java.lang.IllegalStateException", 1491));
         launch();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.chSendLog) != null));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.chSendLog) != null) {
-                dialog.findViewById(R.id.lblSubmitSendLog).performClick(); // unticks "send"
-                dialog.findViewById(R.id.btnLogin).performClick();
-            }
-        }
-        // A fixed sleep replaces waitFor because the expected outcome is that nothing happens.
+        answerCrashLog(1, false);
+        // settle() replaces waitFor because the expected outcome is that nothing happens.
         // Afterwards the server has no entry and the store still holds its one log.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(server.appLogs.isEmpty());
         assertEquals(1, new DataLogStore().getLogs().size());
     }
+
+    /** A log that was declined is offered at the next start and can be sent then. */
+    @Test
+    public void declinedCrashLogIsOfferedAgainOnTheNextStart() throws Exception {
+        new DataLogStore().add(new DataLog("35", "Pixel", "java.lang.IllegalStateException", 1491));
+        launch();
+        answerCrashLog(1, false);
+        settle();
+        assertTrue(server.appLogs.isEmpty());
+        // One start asks once, so a second dialog can only come from the second start.
+        assertEquals(1, shownWith(R.id.chSendLog).size());
+        launch();
+        answerCrashLog(2, true);
+        waitFor(() -> !server.appLogs.isEmpty() && new DataLogStore().getLogs().isEmpty());
+        assertEquals(1, server.appLogs.size());
+        assertEquals("Pixel", server.appLogs.get(0).get("ModelPhone").getAsString());
+    }
 }
